When more than one registered delegate claims the same item, the view type and the binding come from different delegates. The type is taken from the most recently added one, while the data is bound by the earliest added one, so a row can be created for one delegate and filled in by another. This makes it unsafe to register a general delegate and then a more specific one. For any item, the newest delegate that claims it should supply both the type and the binding. Items claimed by one delegate, or by none, must behave as they do now.

The two per-item operations each carry their own search, and the searches run in opposite directions. In getItemViewType the loop starts at delegatesCount - 1 and walks down to 0, returning the key of the first delegate whose isForViewType says yes. In convert the loop starts at 0 and walks up, handing the item to the first delegate that says yes. With exactly one claimant the direction makes no difference. With two or more, the methods pick opposite ends of the set of claimants.

That matters because the type decides what the holder is. The adapter takes the view type from getItemViewType, uses that type to look up a delegate, and later calls convert with the holder. The looked-up delegate probably supplies the layout, so the holder contains the newest claimant's views while the oldest claimant tries to fill them in. Depending on what a delegate's convert does, that could mean missing child views or a row showing the wrong content.

Take a general delegate A added first, which claims every item, and a delegate B added second, which claims only photo items. A has type 0 and B has type 1. For a photo item, getItemViewType checks index 1 first, B claims it, and the result is 1. Then convert checks index 0 first, A claims it, and A binds a holder that was made for type 1. With one shared search, both methods settle on index 1: the type is still 1, and B does the binding. For a plain text item, B declines and A accepts in either direction, so the type is 0 and A binds, exactly as now.

One direction has to win, and I choose newest first. That is what getItemViewType already does, so every type it returns today stays the same, and so does the delegate the adapter looks up from it. Going oldest first would make the methods agree too, but it would change types, and with them the holders, and a catch-all added first would hide everything added after it. Newest first lets a later, narrower delegate override an earlier, broader one.

I could simply flip the loop in convert, but then the agreement would rest on two copies of the same scan staying alike, which is how this goes wrong in the first place. I prefer a single private lookup, indexOfDelegateFor, that returns the index of the newest claimant or -1. An index suits both callers: getItemViewType needs keyAt and convert needs valueAt. Another route would be for convert to trust the type already stored on the holder and skip the matching. That ties binding to holder state and drops the check that the item is still claimed, so I leave it alone.

The failure path needs care. When nobody claims an item, both methods throw IllegalArgumentException today, each from its own throw statement. The lookup therefore reports -1 instead of throwing, and each method falls through to the throw it already has, with its text untouched. An empty registry takes the same path, because the scan starts at -1 and the loop body never runs.

There is one visible shift in behaviour beyond the broken rows. If two overlapping delegates happen to use compatible layouts, the oldest one binds today and that works by luck; from now on the newest one binds. Likewise, if a catch-all is added after a specific delegate, the catch-all takes both the type and the binding, and the specific one is never chosen. That is the consistent outcome, but registration order now carries meaning, so I state it in the Javadoc on addDelegate. The header comment describes the split between type and binding, which stops being true, so it has to be rewritten as well.

This does not cover a delegate whose isForViewType gives different answers over time. convert still evaluates the claim afresh, and the adapter passes it holder.getAdapterPosition(), whereas the type lookup gets the position it was asked about. If those differ and a delegate decides by position, the two results can still diverge. Whether any delegate does so still has to be checked; the common case, deciding by item, is settled.

A test should register the catch-all first and the specific delegate second, then assert that a photo item yields type 1 and that only the specific delegate's convert is called. Swapping the order should give type 1 and a binding by the catch-all. I would also pin a singly claimed item, a three-way overlap, and the exception from both methods when nothing matches.

@@ -1,8 +1,8 @@
 /*
  * Registry that maps integer view types to delegates. Each added delegate takes the next type in
- * order, starting at 0. getItemViewType scans from the newest delegate back to the oldest, but
- * convert scans from the oldest forward. So when several delegates claim the same item, the type
- * comes from the newest and the binding from the oldest.
+ * order, starting at 0. getItemViewType and convert choose the delegate for an item through one
+ * shared lookup, which scans from the newest delegate back to the oldest. So when several delegates
+ * claim the same item, the newest of them supplies both the type and the binding.
  */
 package com.sina.weibochaohua.account.view.recycler;
 
@@ -17,6 +17,10 @@
         return delegates.size();
     }
 
+    /**
+     * Order matters when delegates overlap: a later delegate takes precedence over the earlier ones
+     * for every item it claims. Add general delegates first and more specific ones after them.
+     */
     public ItemViewDelegateManager<T> addDelegate(ItemViewDelegate<T> delegate)
     {
         // The new type is the current count, so types run 0, 1, 2 and so on. A null delegate is
@@ -33,14 +37,10 @@
 
     public int getItemViewType(T item, int position)
     {
-        int delegatesCount = delegates.size();
-        for (int i = delegatesCount - 1; i >= 0; i--)
+        int index = indexOfDelegateFor(item, position);
+        if (index >= 0)
         {
-            ItemViewDelegate<T> delegate = delegates.valueAt(i);
-            if (delegate.isForViewType(item, position))
-            {
-                return delegates.keyAt(i);
-            }
+            return delegates.keyAt(index);
         }
         // Every item must be claimed by at least one delegate, or view-type lookup fails with this
         // exception.
@@ -50,19 +50,30 @@
 
     public void convert(RecyclerHolder holder, T item, int position)
     {
-        int delegatesCount = delegates.size();
-        for (int i = 0; i < delegatesCount; i++)
+        int index = indexOfDelegateFor(item, position);
+        if (index >= 0)
         {
-            ItemViewDelegate<T> delegate = delegates.valueAt(i);
-
-            if (delegate.isForViewType(item, position))
-            {
-                delegate.convert(holder, item, position);
-                return;
-            }
+            delegates.valueAt(index).convert(holder, item, position);
+            return;
         }
         throw new IllegalArgumentException(
                 "No ItemViewDelegateManager added that matches position=" + position + " in data source");
+    }
+
+    /**
+     * Returns the index of the newest delegate that claims the item, or -1 if none does. Type lookup
+     * and binding must both go through here, so that they always agree on the delegate.
+     */
+    private int indexOfDelegateFor(T item, int position)
+    {
+        for (int i = delegates.size() - 1; i >= 0; i--)
+        {
+            if (delegates.valueAt(i).isForViewType(item, position))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
